A drag or page turn that gets interrupted leaves the reader in a muddle. A gesture the system cancels can still turn the page. A key or tap turn started while a finger is dragging fights with that finger, and a view size change or a reset leaves the old movement going. Cancelled gestures should always slide back. A programmatic turn should start from resting pages. That turn, or a new size, should leave the finger powerless until the next press. A new size or a press should settle a running turn at once, and a reset should stop it without turning.

The state of a turn lives in a handful of fields: direction, isCancel, isRunning, isMoved and blocked. The ordinary path through them is sound: press, drag, release, slide, settle. The trouble is in the ways that path gets cut short. Several entry points can arrive while a finger is dragging or the scroller is sliding, and each of them updates only some of the fields, so the next event acts on leftovers.

The clearest case is the end of a gesture. ACTION_UP and ACTION_CANCEL share one branch, which compares touchX with lastX to see which way the finger was last moving. On a release that is a fair reading of intent. On a cancel it is not, because the finger did not let go: a parent view or the system took the gesture away. The reader never finished asking for a page.

With direction NEXT, lastX 300 and touchX 290, the test touchX > lastX is false, so isCancel is false and the turn completes. That is right for ACTION_UP and wrong for ACTION_CANCEL, yet today both give the same answer. Under the new lines ACTION_UP still computes false and turns the page, while ACTION_CANCEL passes true whatever the coordinates are, so the page slides back.

The second case is a programmatic turn during a drag. pageByAnim calls abortAnim first, but that only settles a turn that is already running, and a drag has not started one. So the method goes on to set a fresh start point and a fresh direction while the pages still sit where the finger left them. isMoved also stays true, so the finger's later events still count.

Take a width of 1000 and a finger that has dragged right from 200 to 450, which is a PREV drag. A key now asks for NEXT. The start point becomes 900, and the turn begins with the pages still arranged for PREV. If the finger then moves to 440, the move branch sets the touch point to 440 in the middle of the slide. When the finger lifts, isMoved is true and direction is NEXT, so the release branch recomputes isCancel and starts the animation a second time.

With the change, pageByAnim drops the drag before it sets the start point. The pages go back to rest, direction is cleared and then set to NEXT, and the slide begins from 900 as it does with no finger down. The move to 440 is ignored because blocked is set, and the release does nothing because isMoved is already false. The next press clears blocked in onDown, so the reader gets control back in the usual way.

I reuse blocked for this because it already means that the rest of a drag is ignored and it already has the right lifetime. A second flag with the same lifetime would only have to be kept in step with it. Its comment does need widening, since it names only the drag toward an end without a page. I set it even when the finger is down but has not moved yet, because the start point that finger's first move would be measured against has been replaced too.

I drop the drag only after the check for a page in the requested direction. If there is no such page, pageByAnim returns without starting anything, and a drag in hand has no reason to suffer for it. That keeps a key press at the last page from snatching the page out of the reader's fingers.

setViewSize has the same gap from another side. It stores the new size and puts the pages at rest, but it touches neither a running turn nor a drag. A slide that began at width 1000 keeps its old target after the view becomes 2000 wide, and a drag keeps its direction and its start point from the old layout although the pages have just been rearranged under it. The next event then moves pages that were only just put to rest.

For a running turn I settle it through abortAnim, as a new press does, because the reader already asked for that page and losing it on a rotation would be annoying. The new width and height are stored first, so whatever settling triggers sees the current size. For a drag I discard it, since its start point no longer means anything. The final resetPosition stays as the last step. Settling here probably happens during layout, so it is worth checking that filling a page at that moment causes no trouble in ReadView.

reset is different. Today it clears direction and rests the pages, which means the page is not turned, but it leaves isRunning and the scroller alone, so the old slide lives on with no direction. Calling abortAnim first would be the short fix, but it could turn the page, and that is not what a reset does now. So I clear isRunning and abort the scroller directly, then go on as before. A drag in hand is not blocked by a reset: with direction at NONE it can still pick a direction again.

onDown clears isCancel and direction without looking at isRunning. If it ever comes before the touch event that settles the running turn, that turn has lost its direction by the time it is settled and the page never changes. Settling a running turn at the top of onDown makes the result independent of the call order, and when nothing is running the guard skips it entirely.

I guard the new settling in setViewSize and onDown, and the stopping in reset, with isRunning rather than asking whether the scroller is finished. ScrollPageAnim handles touch itself and probably uses the shared scroller for its own flings, which this flag would not cover, so those stay as they are. NonePageAnim goes straight from onAnimStart to onAnimStop, and that still works because releaseDrag records isCancel before it calls onAnimStart. releaseDrag also clears isMoved, so the field now means a drag in hand and not one that happened earlier.

Tests should pin each interruption separately. A NEXT drag ending in ACTION_CANCEL at 290 after 300 must not fill a page, while the same drag ending in ACTION_UP must. A key turn during a PREV drag must ignore later moves and the release, and fill the next page exactly once. A size change during a slide must fill once and leave prevPage at minus the new width. A reset during a slide must fill nothing, then or afterwards, and a fresh press after any of these must be able to drag normally.

@@ -6,6 +6,11 @@
  * the turned page or puts the pages back at rest. Subclasses shape the look through onDirection,
  * onScroll, onDraw and resetPosition, while direction, isCancel and isRunning carry the state
  * between these steps.
+ *
+ * A drag or a turn can also be cut short. A programmatic turn or a new view size takes the pages
+ * from the finger, which then moves nothing until the next press. A new press or a new view size
+ * settles a running turn at once, while reset() stops it without turning the page. A gesture that
+ * the system cancels slides back and never turns the page.
  */
 package com.app.bimo.library_reader.anim
 
@@ -32,10 +37,12 @@
     protected var direction = PageDirection.NONE
     private var isCancel = false
     private var isRunning = false
+    /** True while a finger drags the pages: from the first accepted move until the drag ends. */
     private var isMoved = false
     /**
-     * Set when a drag starts toward an end that has no page; the rest of that drag is then
-     * ignored.
+     * Set when a drag starts toward an end that has no page, and when a programmatic turn or a
+     * new view size takes the pages from the finger; the finger's moves are then ignored until
+     * the next press.
      */
     private var blocked = false
 
@@ -46,12 +53,19 @@
     fun setViewSize(w: Int, h: Int) {
         viewWidth = w
         viewHeight = h
+        // A running turn still heads for the old width, so it is settled here and now. A drag
+        // was measured in the old layout and cannot go on in the new one.
+        if (isRunning) abortAnim()
+        dropDrag()
         resetPosition()
     }
 
     open fun setPageOffset(offset: Int) {}
 
     fun onDown() {
+        // Settled before the state below is cleared, or the running turn would lose its
+        // direction and the page would never be turned.
+        if (isRunning) abortAnim()
         isMoved = false
         isCancel = false
         blocked = false
@@ -79,13 +93,27 @@
                 isMoved = true
                 readView.setTouchPoint(event.x, event.y)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isMoved && direction != PageDirection.NONE) {
+            MotionEvent.ACTION_UP -> {
                 // For example, turning NEXT with touchX 300 and lastX 290 means the finger last
                 // moved right, so the turn is cancelled and the page slides back.
-                isCancel = if (direction == PageDirection.NEXT) readView.touchX > readView.lastX else readView.touchX < readView.lastX
-                onAnimStart(readView.defaultAnimSpeed)
+                releaseDrag(if (direction == PageDirection.NEXT) readView.touchX > readView.lastX else readView.touchX < readView.lastX)
             }
-        }
+            // The gesture was taken away, not finished, so its last movement says nothing about
+            // what the reader wanted; the page always slides back.
+            MotionEvent.ACTION_CANCEL -> releaseDrag(true)
+        }
+    }
+
+    /**
+     * Ends the drag in hand and lets the scroller carry the pages on, or back when [cancel] is
+     * set. Does nothing when no drag is in hand, for example after a programmatic turn took over.
+     */
+    private fun releaseDrag(cancel: Boolean) {
+        val dragging = isMoved && direction != PageDirection.NONE
+        isMoved = false
+        if (!dragging) return
+        isCancel = cancel
+        onAnimStart(readView.defaultAnimSpeed)
     }
 
     fun nextPageByAnim(animationSpeed: Int) = pageByAnim(PageDirection.NEXT, animationSpeed)
@@ -98,6 +126,9 @@
         abortAnim()
         val next = direction == PageDirection.NEXT
         if (!(if (next) readView.pageFactory.hasNext() else readView.pageFactory.hasPrev())) return
+        // A finger may hold the pages part of the way, perhaps in the other direction. The turn
+        // starts from rest, and that finger must not steer it.
+        dropDrag()
         // A tap or key turn starts the virtual finger near the edge being turned, 90% or 10% of
         // the way across and low on the page.
         readView.setStartPoint(if (next) viewWidth * 0.9f else viewWidth * 0.1f, viewHeight * 0.9f, false)
@@ -146,7 +177,25 @@
         if (isRunning) onAnimStop()
     }
 
+    /**
+     * Takes the pages from the finger: a drag in hand ends with the pages at rest, and whatever
+     * the finger still does is ignored until the next press.
+     */
+    private fun dropDrag() {
+        blocked = true
+        if (!isMoved) return
+        isMoved = false
+        direction = PageDirection.NONE
+        resetPosition()
+    }
+
+    /** Puts the pages at rest; a running turn is stopped and does not turn the page. */
     open fun reset() {
+        // Not abortAnim, which would go through onAnimStop and could still turn the page.
+        if (isRunning) {
+            isRunning = false
+            scroller.abortAnimation()
+        }
         direction = PageDirection.NONE
         resetPosition()
     }
